When an ESIA sign-in does not succeed, the caller gets the same failure whether the user backed out or the screen finished normally but returned no auth code. Callers should be able to find out which of these happened, including from inside the result callback, so they can stay quiet after a cancel and show an error otherwise. Existing results, return values and funnel events must stay as they are.

The branch in handleOAuthActivityResult that decides the outcome asks one combined question: is i2 equal to -1, and is stringExtra non-null? If either half is false, the else branch calls registrationDelegate.onFailure() and builds a bare OAuthResult.Failure(). The result code is known at that moment, but nothing carries it further. A host that wants to ignore a deliberate cancel and show a message for a broken response has nothing to base that on, since the callback receives an identical object in both cases.

The most direct answer would be to put the reason into OAuthResult.Failure, but that type belongs to a shared package and is probably produced and matched for other providers too, so changing it reaches well past ESIA. Adding a parameter to the callback or to handleOAuthActivityResult is no better, because the method is an override and existing callers pass four arguments. So I keep the reason on the provider itself, as a small enum with a getter. Callers that do not care notice nothing, and the -1 and non-null check still decides what a success is.

Two cases are obvious: a cancel, and RESULT_OK without a code. Android also lets an activity finish with any other integer, and I do not want to label such a code a cancel when I cannot vouch for that, so it gets a third value. RESULT_CANCELED is also what the platform reports when an activity ends without setting a result, so the cancelled value means the flow ended without an answer and is not strict proof that the user pressed back. The enum gets its own Keep annotation, since I would not rely on the one on the outer class covering a nested type.

Timing matters most. The callback runs right after the branches, and that is where a host would naturally ask for the reason, so the value has to be stored before function1.invoke(result). The success branch must also clear it, otherwise a cancel followed by a good sign-in on the same provider would still report the cancel. The getter describes the last handled result only: starting another flow does not reset it, and a newly created provider reports null. A test already passes request code 1 and expects false. That path probably returns before these branches, so the stored reason should survive it, which is worth checking.

With result code 0 and no code, a caller today receives a Failure and nothing more; afterwards it receives the same Failure and the getter returns CANCELLED. With -1 and a null code the Failure is again the same, but the getter returns MISSING_AUTH_CODE. With -1 and the code "x", the result is still a Success and the getter returns null. Tests should pin these three, add a code such as 5 for UNEXPECTED_RESULT, read the getter inside the callback at least once, and run a failure followed by a success on one provider.

@@ -31,9 +31,29 @@
 public final class VkEsiaOAuthProvider implements OAuthResultHandler, OAuthActivityStarter {
     private final Context context;
     private final OAuthFunnelDelegate registrationDelegate = new OAuthFunnelDelegate(SchemeStatSak.EventScreen.OAUTH_ESIA);
+    private FailureReason lastFailureReason;
+
+    /** Why an ESIA flow ended without a success. */
+    @Keep
+    public enum FailureReason {
+        /** The activity ended with RESULT_CANCELED. */
+        CANCELLED,
+        /** The activity ended with RESULT_OK but returned no auth code. */
+        MISSING_AUTH_CODE,
+        /** The activity ended with any other result code. */
+        UNEXPECTED_RESULT
+    }
 
     public VkEsiaOAuthProvider(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Returns why the last handled ESIA result was a failure, or null if it was a success or no
+     * result has been handled yet. The value is already up to date when the callback runs.
+     */
+    public FailureReason getLastFailureReason() {
+        return this.lastFailureReason;
     }
 
     @Override
@@ -53,12 +73,21 @@
         // -1 is Activity.RESULT_OK. Success needs both OK and an auth code, so a cancel or a
         // missing code counts as a failure.
         if (i2 == -1 && stringExtra != null) {
+            this.lastFailureReason = null;
             RegistrationFunnel.INSTANCE.onOAuthSuccess();
             this.registrationDelegate.onSuccess();
             // The success result carries the auth code, a null second field, device info and the
             // app info string.
             result = new OAuthResult.Success(stringExtra, null, DeviceInfo.get(this.context, DeviceInfo.defaultSource()), AppInfo.from(this.context).toString());
         } else {
+            // Set before the callback runs, so the callback can already read the reason.
+            if (i2 == Activity.RESULT_OK) {
+                this.lastFailureReason = FailureReason.MISSING_AUTH_CODE;
+            } else if (i2 == Activity.RESULT_CANCELED) {
+                this.lastFailureReason = FailureReason.CANCELLED;
+            } else {
+                this.lastFailureReason = FailureReason.UNEXPECTED_RESULT;
+            }
             this.registrationDelegate.onFailure();
             result = new OAuthResult.Failure();
         }
